The preference store only lets callers replace the whole list of shown dialog ids. Recording that one dialog was seen means reading the list, appending to it and writing it all back. Letting a dialog appear again, or resetting every dialog at once, means rebuilding the list by hand. Every caller repeats that work, and any slip silently drops other ids.

The store should offer single-dialog operations:
- mark one id as shown, reporting whether it was new;
- check whether one id has been shown;
- forget one id;
- forget all shown dialogs.

All of these must keep the stored data exactly as readable as today.

Today the dialog state in `StoreImpl` has exactly two entry points. `setDialogShown` turns the whole list into a set of decimal strings and puts it under `"dialogs_shown"`. `getDialogShown` reads that set back and parses each entry with `toIntOrNull`, skipping anything that does not parse. That is enough to persist a snapshot, but it is not how dialogs are usually tracked. The question is almost always about one id: has dialog 3 been shown yet, and once it has, remember that. With only the list API, every caller has to read, append and write back. The class exposes no way to unmark an id or to clear the state at all.

The read-modify-write pattern is easy to get subtly wrong. A caller that builds a fresh list containing only the new id, instead of starting from what is stored, wipes every other id. A caller that forgets to check for an existing entry gets no harm from the set semantics, but it writes to disk for nothing.

I want the store itself to own these operations. Keeping them next to the persistence code means the copy-then-write rules of SharedPreferences are handled in one place.

The stored format must not move. Existing installs already hold a string set of decimal ids under `"dialogs_shown"`, and `getDialogShown` must keep reading it. So every new operation works on that same string set under the same key and writes ids with `String.valueOf`, exactly as `setDialogShown` does.

Because the key string now appears in several methods, I pull both preference keys into private constants. That way the new methods cannot drift from the old ones through a typo. The literals `"key_record"` and `"dialogs_shown"` keep their values, so nothing on disk changes.

For the implementation I add two private helpers. The first reads the stored string set and returns a fresh `HashSet` copy. The set returned by `getStringSet` must not be modified in place, so mutating a copy is the correct pattern. When the key is absent it returns an empty set. The second writes a set back through an editor with `apply`, following the same `editor.getClass()` style the setters already use.

On top of the helpers I add four public methods:
- `isDialogShown(int)` answers through `getDialogShown().contains(...)`. It therefore applies the existing parsing rules, and junk entries can never match.
- `markDialogShown(int)` returns false without writing when the id is already present. Otherwise it adds the decimal string, writes, and returns true. The boolean lets a caller do "show once" logic in a single call.
- `unmarkDialogShown(int)` walks the copy with an iterator and removes every entry that parses to the id. It writes only if something was removed, and reports whether it did.
- `clearDialogsShown` removes the key outright. As the existing comment in `getDialogShown` notes, an absent key yields the empty default set and so an empty list.

I considered building the single-id methods purely on `getDialogShown` and `setDialogShown`: read the list, add the id, write the list. It is shorter, but it round-trips through integers. It would silently drop any stored entry that does not parse, such as the "x" in the existing `{"4", "x"}` example. A method meant to touch one id should not quietly rewrite unrelated data. Working on the raw string set keeps unparseable entries untouched, which is why I add the string-level helpers instead.

Here are two examples. Say the stored set is `{"3", "1"}`. Today, to record dialog 5, a caller has to call `getDialogShown`, which gives `[3, 1]` or `[1, 3]`, then append 5 and pass the result to `setDialogShown`. With the change, `markDialogShown(5)` returns true and the stored set becomes `{"3", "1", "5"}`. A second `markDialogShown(5)`, or `markDialogShown(3)`, returns false and writes nothing.

Now take a stored set of `{"4", "x"}`. `unmarkDialogShown(4)` returns true and leaves `{"x"}`, so `getDialogShown` then yields an empty list. `unmarkDialogShown(7)` returns false and writes nothing. `clearDialogsShown` removes the key, and `getDialogShown` returns an empty list, as it does on a fresh install.

Writes use `apply`, so a later read through the same preferences already sees the new value. Two successive `markDialogShown` calls on one thread therefore compose correctly. Calls racing from different threads could still lose an update between the read and the write. That is the same exposure a caller-side read-modify-write has today, and I am not adding locking here.

These methods live on `StoreImpl` and not on the `Store` interface. The interface is implemented elsewhere, and I do not want to force changes on it now. Callers that hold a `StoreImpl`, as both activities do, can use the new methods directly. `setDhKey`, `getDhKey`, `setDialogShown` and `getDialogShown` behave exactly as before, apart from reading their keys from the constants. Every existing construction call keeps compiling.

Tests should pin down several behaviours:
- mark returns true once and false afterwards;
- mark preserves ids set through `setDialogShown`;
- unmark removes only the matching id and leaves unparseable entries alone;
- unmark of a missing id returns false;
- after clear, `getDialogShown` is empty and `isDialogShown` is false for previously marked ids;
- data written by the old `setDialogShown` is fully understood by `isDialogShown`.

Finally, I extend the class comment to say that single-id updates share the stored set.

@@ -1,7 +1,9 @@
 /*
  * Keeps the key record and the shown-dialog ids in a private SharedPreferences file. The record is
  * stored as its serialized string and deserialized on each read. Dialog ids are stored as a string
- * set and parsed back to integers. Writes use apply, so the disk write is queued while later reads
+ * set and parsed back to integers. Single ids can also be marked, checked, unmarked or all cleared;
+ * these work on the same string set and leave entries they do not touch as stored. Writes use
+ * apply, so the disk write is queued while later reads
  * through the same preferences already see the new values.
  */
 package fr.s1m.share;
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +29,9 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
     private final SharedPreferences prefs;
+
+    private static final String KEY_RECORD = "key_record";
+    private static final String KEY_DIALOGS_SHOWN = "dialogs_shown";
 
     public StoreImpl(Context context) {
         // The getClass calls here and in the setters only force a NullPointerException on null
@@ -43,13 +50,13 @@
         // A null record is stored as a null string, which SharedPreferences treats as removing the
         // key, so getDhKey then returns null.
         String value = dhKey != null ? dhKey.serialize() : null;
-        editor.putString("key_record", value);
+        editor.putString(KEY_RECORD, value);
         editor.apply();
     }
 
     @Override
     public KeyRecord getDhKey() {
-        String serialized = this.prefs.getString("key_record", null);
+        String serialized = this.prefs.getString(KEY_RECORD, null);
         return serialized != null ? KeyRecord.Companion.deserialize(serialized) : null;
     }
 
@@ -70,7 +77,7 @@
         }
 
         Set<String> set = CollectionsKt.toSet(strings);
-        editor.putStringSet("dialogs_shown", set);
+        editor.putStringSet(KEY_DIALOGS_SHOWN, set);
         editor.apply();
     }
 
@@ -78,7 +85,7 @@
     public List<Integer> getDialogShown() {
         // An absent key yields the empty default set, and so an empty list. Entries that do not
         // parse as an int are skipped, so {"4", "x"} reads back as [4].
-        Set set = this.prefs.getStringSet("dialogs_shown", SetsKt.emptySet());
+        Set set = this.prefs.getStringSet(KEY_DIALOGS_SHOWN, SetsKt.emptySet());
 
         if (set != null) {
             Collection ids = new ArrayList();
@@ -96,6 +103,66 @@
         return CollectionsKt.emptyList();
     }
 
+    public boolean isDialogShown(int dialogId) {
+        return getDialogShown().contains(dialogId);
+    }
+
+    // Returns true if the id was not shown before and is now stored, false if it already was, in
+    // which case nothing is written.
+    public boolean markDialogShown(int dialogId) {
+        if (isDialogShown(dialogId)) {
+            return false;
+        }
+
+        Set<String> stored = readDialogIdStrings();
+        stored.add(String.valueOf(dialogId));
+        writeDialogIdStrings(stored);
+        return true;
+    }
+
+    // Removes every stored entry that parses to the id. Entries that do not parse are kept.
+    // Returns whether anything was removed; nothing is written otherwise.
+    public boolean unmarkDialogShown(int dialogId) {
+        Set<String> stored = readDialogIdStrings();
+        boolean removed = false;
+        Iterator<String> it = stored.iterator();
+
+        while (it.hasNext()) {
+            Integer id = StringsKt.toIntOrNull(it.next());
+            if (id != null && id == dialogId) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            writeDialogIdStrings(stored);
+        }
+
+        return removed;
+    }
+
+    // Removes the key, so getDialogShown falls back to the empty default set.
+    public void clearDialogsShown() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.getClass();
+        editor.remove(KEY_DIALOGS_SHOWN);
+        editor.apply();
+    }
+
+    private Set<String> readDialogIdStrings() {
+        // The set returned by getStringSet must not be modified, so callers get a copy.
+        Set<String> stored = prefs.getStringSet(KEY_DIALOGS_SHOWN, null);
+        return stored != null ? new HashSet<>(stored) : new HashSet<>();
+    }
+
+    private void writeDialogIdStrings(Set<String> ids) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.getClass();
+        editor.putStringSet(KEY_DIALOGS_SHOWN, ids);
+        editor.apply();
+    }
+
     public static final class Companion {
         private Companion() {
         }
